When the native load listener gets a success callback while `AdManager.nativeAd` is still null, it marks the native ad as loaded and resets the fail count to 0. It only logs "load native success:null". Anything that trusts `nativeLoaded` then believes an ad is ready when there is nothing to show. Because the count is reset, repeated empty loads also escape the three-try limit on native preloading.

A native success with no ad behind it should count as a failed attempt, exactly like a real load failure, and the log should say so. Banner handling and normal native successes should not change.

The success callback `d()` has two branches. The banner branch reads the response info from the banner view, logs it, sets `bannerFailCount` to 0 and flips the flags to loaded. The native branch reads `AdManager.nativeAd`. If that is non-null, it casts it to `dn` to fetch a response id. Whatever happens inside that `if`, it then unconditionally logs "load native success:" with the id, sets `nativeFailCount` to 0, clears `nativeLoading` and sets `nativeLoaded` to true.

The weak spot is the null case. When `nativeAd` is null, the `if` is skipped and `responseId` stays null. The code still falls through to the success bookkeeping, so the listener reports a loaded native ad that does not exist. The native ad itself is probably assigned by a separate native-ad callback before this one runs. If that assignment never happened, though, nothing later can render anything, yet `nativeLoaded` says otherwise.

The fail count makes this worse. The header comment states that `AdsInitListener` gates native preloading on `nativeFailCount` and that a success restores the full allowance of three tries. An empty "success" resets the count to 0 just like a real one. So a sequence of failures broken up by empty successes never reaches the cap, and preloading keeps retrying indefinitely.

Take an example. `nativeFailCount` is 2 and `d()` fires with `AdManager.nativeAd` null. Today the log reads "load native success:null", `nativeFailCount` becomes 0, `nativeLoading` becomes false and `nativeLoaded` becomes true. After the fix the log reads "load native failed:no native ad", `nativeFailCount` becomes 3, and both `nativeLoading` and `nativeLoaded` are false. That is the same state a real failure from `b()` would leave, so the gate probably stops further native preloading, as the header describes.

I considered two lighter approaches and rejected both. The first leaves `nativeLoaded` false but still resets the count. That would still hide repeated empty loads from the three-try limit. The second only skips the bookkeeping entirely. That would leave `nativeLoading` stuck at true, and no further attempt could start. Treating the case as a failure is the only option that keeps all three fields consistent with what actually happened.

To avoid writing the failure bookkeeping twice, I move the native failure steps into a small private static helper. It logs "load native failed:" plus a reason, increments `nativeFailCount` and clears `nativeLoading` and `nativeLoaded`. The native branch of `b()` calls it with `adError.e`. The parameter is typed `Object`, so the string concatenation produces exactly the text it does today, whatever type `e` has. The new null branch in `d()` calls the same helper with the reason "no native ad" and returns early.

The early return also lets the response-id lookup lose one level of nesting. I keep its logic exactly as it is. The `dn` cast, the call to `nativeAdImpl.a.d()`, the `RemoteException` path that reports through `f0_2.h("", e)` and falls back to null, and the wrapping in `d7.p_2` all stay the same. The comment there still holds: a RemoteException logs the id as null but the load counts as a success. That case differs from the one I am fixing, because an ad object exists there and only its response source could not be read. So for a non-null `nativeAd` the behaviour is unchanged, including the log line and the reset to 0.

The banner branch is left alone. It has no equivalent "no ad" situation in these lines, because its response info comes from the banner view, and a null response info there only affects the logged id. The banner failure path in `b()` also stays inline and untouched, so its counter comment remains accurate. The constructor and the `kind` field keep their meaning. Both callers, `new AdLoadListener(0)` for the banner view and `new AdLoadListener(1)` for native loading, work exactly as before.

The class header currently says that a success always resets the fail count and marks the ad loaded. That becomes false for native, so I add a sentence saying that a native success arriving while `AdManager.nativeAd` is null is handled as a failure. The rest of the header still describes the code accurately.

A test should cover three native cases. First, with `AdManager.nativeAd` null and `nativeFailCount` at 2, calling `d()` on a kind-1 listener leaves the count at 3 and both native flags false. Second, with a non-null `dn` instance, `d()` still sets the count to 0 and `nativeLoaded` to true. Third, `b()` on a kind-1 listener still increments the count and clears both flags, with the same log text as before. One banner check is also worth having: calling `d()` on a kind-0 listener still resets `bannerFailCount` regardless of any native state.

@@ -2,6 +2,8 @@
  * Load listener shared by the banner and native ad paths, each updating its own AdManager fields.
  * A failure logs the error, adds one to the fail count and clears both the loading and loaded
  * flags. A success logs the response id, resets the fail count to 0 and marks the ad loaded.
+ * A native success that arrives while AdManager.nativeAd is null is handled as a failure, since
+ * there is no ad to show and it must not reset the count.
  * AdsInitListener gates native preloading on this count, so a success after two failures restores
  * the full allowance of three tries.
  */
@@ -40,10 +42,7 @@
                 return;
             }
             default: {
-                Log.e("Ads", "load native failed:" + adError.e);
-                AdManager.nativeFailCount++;
-                AdManager.nativeLoading = false;
-                AdManager.nativeLoaded = false;
+                markNativeFailed(adError.e);
                 return;
             }
         }
@@ -63,27 +62,31 @@
             }
             default: {
                 p7.c_2 nativeAd = AdManager.nativeAd;
-                if (nativeAd != null) {
-                    // The native ad is read as its dn implementation to reach the response source;
-                    // a RemoteException is logged and treated as no response, so the id logs as
-                    // null but the load still counts as a success.
-                    dn nativeAdImpl = (dn) nativeAd;
-                    v1_2 responseSource;
-                    try {
-                        responseSource = nativeAdImpl.a.d();
-                    } catch (RemoteException e) {
-                        f0_2.h("", e);
-                        responseSource = null;
-                    }
-                    d7.p_2 responseInfo;
-                    if (responseSource != null) {
-                        responseInfo = new d7.p_2(responseSource);
-                    } else {
-                        responseInfo = null;
-                    }
-                    if (responseInfo != null) {
-                        responseId = responseInfo.a();
-                    }
+                if (nativeAd == null) {
+                    // A success callback with no native ad behind it leaves nothing to show, so it
+                    // counts as a failed attempt instead of resetting the count and marking loaded.
+                    markNativeFailed("no native ad");
+                    return;
+                }
+                // The native ad is read as its dn implementation to reach the response source;
+                // a RemoteException is logged and treated as no response, so the id logs as
+                // null but the load still counts as a success.
+                dn nativeAdImpl = (dn) nativeAd;
+                v1_2 responseSource;
+                try {
+                    responseSource = nativeAdImpl.a.d();
+                } catch (RemoteException e) {
+                    f0_2.h("", e);
+                    responseSource = null;
+                }
+                d7.p_2 responseInfo;
+                if (responseSource != null) {
+                    responseInfo = new d7.p_2(responseSource);
+                } else {
+                    responseInfo = null;
+                }
+                if (responseInfo != null) {
+                    responseId = responseInfo.a();
                 }
                 Log.d("Ads", "load native success:" + responseId);
                 AdManager.nativeFailCount = 0;
@@ -93,4 +96,12 @@
             }
         }
     }
+
+    // Shared native failure bookkeeping: logs the reason, counts the attempt and clears both flags.
+    private static void markNativeFailed(Object reason) {
+        Log.e("Ads", "load native failed:" + reason);
+        AdManager.nativeFailCount++;
+        AdManager.nativeLoading = false;
+        AdManager.nativeLoaded = false;
+    }
 }
